A parsed question only tells us when the signed-in user last poked; a poke from the other side is dropped, so no screen can show it. Make the other side's most recent poke time available too, leaving it empty when there is none or nobody is signed in.

The pokes map is keyed by uid, and the present code takes exactly one value from it: pokes.get(myUid), stored in myPokeTime. Any other key is ignored. With a map holding the user's poke at 10:00 and the partner's at 10:20, the question ends up with myPokeTime at 10:00 and no trace of 10:20. The data has already been fetched with the document at that point, so the gap is purely in the parsing.

I want a second public Timestamp beside myPokeTime, filled inside the same block. Reusing myPokeTime for either side would be wrong, because it stands for the user's own poke and the poke success listener assigns Timestamp.now() to it. A boolean would be smaller, but it would lose the time, which is what a card needs to say how recent the poke is. The own-poke assignment stays as it is, so whatever reads myPokeTime gets the same value as today.

The map has no fixed key for the other side, so I have to walk the entries and skip the user's uid. Normally one entry should remain, but nothing in this block guarantees that, and taking whichever comes last would make the answer depend on map order. Keeping the latest time avoids this: other entries at 09:00 and 10:20 give 10:20 in either order. An entry whose value does not convert to a timestamp is passed over, so it cannot wipe out a good one. For the 10:00 and 10:20 example, the new field holds 10:20 and myPokeTime still holds 10:00.

The block only runs when myUid is known, and I keep that condition. Without a signed-in user there is no telling which side a poke belongs to, so both times stay null, and the Javadoc sentence about parsing while signed out should say so. A test should pin down a map with only the user's own poke, which leaves the new value null, one with both sides, one with two other uids in both orders, and the signed-out case.

@@ -43,8 +43,12 @@
   public ArrayList comments;
   public Timestamp  myPokeTime;
   /**
+   * The latest poke by anyone other than the signed-in user, or null when there is none.
+   */
+  public Timestamp  otherPokeTime;
+  /**
    * Reads the current Firebase user at call time. Parsing while signed out puts every answer on
-   * the other side and leaves iLiked false and myPokeTime null.
+   * the other side and leaves iLiked false and both poke times null.
    */
   public static Question fromDocument(DocumentSnapshot doc) {
         Question qb = new Question();
@@ -121,6 +125,18 @@
         Map pokes = DateFormatter.getMap(doc, "pokes");
         if (pokes != null && myUid != null) {
           qb.myPokeTime = DateFormatter.asTimestamp(pokes.get(myUid));
+          // 나 이외의 uid 중 가장 최근 값을 상대 찌르기 시각으로 사용
+          // Entries without a usable time are skipped, and map order doesn't affect the result.
+          Set<Map.Entry<String, Object>> pokeEntries = pokes.entrySet();
+          for (Map.Entry<String, Object> entry : pokeEntries) {
+            String uid = entry.getKey();
+            if (uid == null || uid.equals(myUid)) continue;
+            Timestamp at = DateFormatter.asTimestamp(entry.getValue());
+            if (at == null) continue;
+            if (qb.otherPokeTime == null || at.compareTo(qb.otherPokeTime) > 0) {
+              qb.otherPokeTime = at;
+            }
+          }
         }
 
         qb.commentCount = DateFormatter.getLong(doc, "commentCount", 0L);
